On the profile form in the login flow, the on-screen back arrow and back text leave the screen at once. Anything the user has typed or picked is silently thrown away: names, national code, email, birth date, province, city or gender. On a long form this is easy to hit by accident. When the form differs from what was last loaded or saved, tapping either back control should first ask whether to leave without saving. Leaving an untouched form, or one that was just saved, should stay immediate. The hardware back key, which the host activity handles, is out of scope.

Today the two back controls on this form, `back` and `backIcon`, are both wired in `setupClickListeners` to `loginActivity.onBackPressed()` with nothing in between. The form holds several fields the user edits by hand or through pickers: `name`, `lastName`, `nationalcode`, `email`, `birthDate`, `province`, `city`, and the `male`/`female` pair. A tap on either control drops all of those edits without any warning. Nothing in the fragment remembers what the form looked like when it was filled, so it has no way to tell whether leaving would lose anything.

The natural moment to capture a "saved" state is at the end of filling the form in `loadProfileData`. Every field has been set from preferences by then, and the `province` and `city` texts have been resolved from their ids through `getProvinceName` and `getCityName`. Taking the reference right after `city.setText(...)` means the comparison starts from exactly what the user sees on opening the screen. I keep it before the `if (showBack)` line so the reference is fresh even on the path that schedules the delayed back press.

The other moment is a successful save. `saveProfileResponse` writes the server's answer into the same preference keys the form reads from. The repository probably calls it only after the server accepts the update. Once that happens, what the form shows has been sent and stored, so it should count as saved. I refresh the reference at the very end of `saveProfileResponse`, after the access token block. Its documented behaviour stays the same: a null result still throws before anything is written, and then the reference is not refreshed either, which is right because nothing was saved.

For the comparison itself I join the editable fields into one string and keep it in a field, `savedFormSnapshot`. An alternative is to compare each view against `SharedPreferencesUtil` directly. But the stored values and the displayed ones differ in shape: province and city are stored as ids but displayed as names, a national code of "0" is shown as empty, and gender is an int while the form has two buttons. Re-deriving all of that in a second place would duplicate the rules already in `loadProfileData` and could drift from them. Comparing the form with itself at two moments avoids this completely.

The snapshot should ignore differences that `submitProfileUpdate` would ignore too. That method trims the first and last name before sending, so I trim them in the snapshot. A stray trailing space then does not count as an unsaved change, since saving would not store it anyway. The national code is sent through `Utils.normalizeDigits`, so I normalize it the same way in the snapshot. Typing the same code in another digit set does not then look like an edit. Email, birth date, province and city are taken as displayed, because that is also how the submit path reads them. Gender goes in as two flags, one per button. This also captures the case where neither button was ever checked: with "00" stored, a first tap on male gives "10" and counts as a change. `phoneNumber` is left out because the form only displays it.

I join the parts with "|". In theory a name containing that character could make two different forms join to the same string. That needs a pipe inside a name or email on exactly the right side, and at worst it only skips a prompt. It can never block leaving, so a plain separator is enough here.

The prompt itself uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat, and the host is cast to `AppCompatActivity` elsewhere in the file, so its theme probably suits an appcompat dialog. I considered using one of the project's bottom sheets, since `AlertBottomSheet.showAlertSheet` appears in the file. But its known signature takes only an activity, a title and a message and offers no way to run an action on confirm. Guessing at another overload would be worse than using a standard dialog. The texts are in Persian like the rest of the user-facing strings here. The positive button calls `loginActivity.onBackPressed()`, the same call the buttons make today. The negative button just dismisses, leaving the user on the form with the edits intact.

Both back listeners now call one method, `confirmLeaveIfUnsaved`. If `hasUnsavedChanges` is false it calls `loginActivity.onBackPressed()` immediately, so an untouched form behaves exactly as it does now. `hasUnsavedChanges` returns false while `savedFormSnapshot` is still null. This means a back tap before the form was ever loaded leaves as before rather than prompting against nothing. In practice `loadProfileData(false)` runs in `onCreateView` before `setupClickListeners`, so the reference is always set by the time the buttons work. The null check only keeps the method safe on its own.

The delayed back press inside `loadProfileData(true)` keeps calling `loginActivity.onBackPressed()` directly. That path probably runs after a successful update. It also sits right after the reference is refreshed, so the form matches by definition and a prompt there would be wrong anyway. The `exit` button is a logout with its own confirmation logic and is not a back action, so I leave it alone. The hardware back key goes through the activity, which this fragment does not control, and stays as it is.

Some edits do not come from typing. Picking a province or city in the bottom sheets probably changes the `province` and `city` views, because `findViews` hands those views to the shared model. Such a pick then shows up as a difference, which is correct since it has not been saved. A Google account pick through `GmailLayout` also writes into `email` after the form was loaded, so it counts as an unsaved change too. That matches what the user sees: the address is in the box but not yet sent.

One order subtlety matters. `setupGoogleSignIn` runs before `loadProfileData` and may put a remembered account's address into `email`. `loadProfileData` overwrites it only when a stored email exists. Because the snapshot is taken at the end of `loadProfileData`, whatever the email box shows at that point becomes the reference. No prompt fires just for opening the screen.

Here are two concrete cases. With a stored first name "Ali" and nothing else touched, tapping the back arrow calls `onBackPressed()` straight away, today and after the change, because both snapshots are identical. Now suppose the user changes the first name to "Alireza" and taps the back icon. Today the screen closes and "Alireza" is lost. With the change, the current snapshot starts "Alireza|" while the saved one starts "Ali|", so the dialog appears. Choosing "ماندن" keeps "Alireza" in the field, and choosing "خروج" leaves as before.

A third case is typing "Ali " with a trailing space over "Ali". Both trim to "Ali", so there is no prompt, consistent with what `submitProfileUpdate` would send.

For tests, I want several things pinned down. A freshly loaded form goes back without a dialog. Changing any single field (each name, national code, email, birth date, province, city, or either gender button) makes the back controls show the dialog. Dismissing the dialog keeps the edited values in place. After `saveProfileResponse` runs with a valid body, the back controls leave without asking. Whitespace-only changes to the names do not trigger the dialog. A test should also confirm that the delayed back press from `loadProfileData(true)` still fires on its own after 700 ms without any dialog.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -100,6 +101,13 @@
      */
     LoginActivity loginActivity;
 
+    /**
+     * Form contents as they stood after the last load from preferences or the last saved
+     * response. The back buttons compare the current form against it to detect unsaved edits;
+     * null until loadProfileData has filled the form once.
+     */
+    String savedFormSnapshot;
+
     public static FragmentProfole newInstance() {
         return new FragmentProfole();
     }
@@ -269,6 +277,8 @@
         modelSaveCityAndProvince.setProvinceId(SharedPreferencesUtil.getInt(getActivity(),"provinceId"));
         province.setText(getProvinceName(modelSaveCityAndProvince.getProvinceId()));
         city.setText(getCityName(modelSaveCityAndProvince.getCityId()));
+        // The form now matches what is stored, so it becomes the reference for unsaved edits.
+        rememberSavedForm();
         if (showBack)
             new Handler().postDelayed(() -> loginActivity.onBackPressed(),700);
 
@@ -319,7 +329,8 @@
             }
         });
 
-        back.setOnClickListener(v -> loginActivity.onBackPressed());
+        // Both back buttons ask before dropping edits that have not been saved yet.
+        back.setOnClickListener(v -> confirmLeaveIfUnsaved());
 
         // Opens the province sheet with the shared model, so a choice made there is what
         // submitProfileUpdate later reads from the province view.
@@ -329,7 +340,7 @@
 
         save.setOnClickListener(v -> submitProfileUpdate());
 
-        backIcon.setOnClickListener(v -> loginActivity.onBackPressed());
+        backIcon.setOnClickListener(v -> confirmLeaveIfUnsaved());
 
         // Logout goes straight through only when SyncAll reports its prepared data as "empty". It
         // then clears the login, finishes every activity in the task and starts LoginActivity
@@ -390,6 +401,10 @@
             if (!body.getResult().getAccessToken().isEmpty())
                 SharedPreferencesUtil.putString(getActivity(),"accessToken",body.getResult().getAccessToken());
         } catch (Exception ignored) {}
+
+        // The form was just accepted by the server, so what it shows now counts as saved and the
+        // back buttons no longer ask before leaving.
+        rememberSavedForm();
     }
 
 
@@ -502,6 +517,55 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////// Helper Methods
+
+    /**
+     * Called by the back buttons. Leaves at once when the form matches the last loaded or saved
+     * state; otherwise asks whether to drop the edits and only goes back when the user agrees.
+     */
+    private void confirmLeaveIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            loginActivity.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تغییرات پروفایل ذخیره نشده است. آیا بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> loginActivity.onBackPressed())
+                .setNegativeButton("ماندن", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Records the form as it stands now as the saved state.
+     */
+    private void rememberSavedForm() {
+        savedFormSnapshot = buildFormSnapshot();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the form has been loaded once there is nothing to compare against.
+        if (savedFormSnapshot == null)
+            return false;
+        return !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every editable field into one string. Names are trimmed and the national code's
+     * digits normalized, as submitProfileUpdate treats them, so changes that would not alter
+     * what is sent do not count as edits. The mobile number is only displayed and is left out.
+     */
+    private String buildFormSnapshot() {
+        return name.getText().toString().trim() + "|" +
+                lastName.getText().toString().trim() + "|" +
+                Utils.normalizeDigits(nationalcode.getText().toString()) + "|" +
+                email.getText().toString() + "|" +
+                birthDate.getText().toString() + "|" +
+                province.getText().toString() + "|" +
+                city.getText().toString() + "|" +
+                (male.isChecked() ? "1" : "0") +
+                (female.isChecked() ? "1" : "0");
+    }
+
     private String getCityName(int cityId) {
         // Returns "" for id 0, for an id not found, or when anything throws. Only cities of the
         // province held in modelSaveCityAndProvince are searched, and a match also writes the id
